When the system destroys the transaction history screen in the background and later rebuilds it, the user can lose the round they were reading. The rebuilt pager has no pages until the transactions arrive, so the position it had cannot be applied. We want the screen to come back on the same round once its data has loaded, even if the list has gained a round and the tabs have shifted. If that round can no longer be found, the screen should still open normally. A first opening must behave exactly as it does today.

The need comes from the order of events in onCreate. The activity attaches an adapter, calls controller.fetchCurrentRound() and only then observes TransactionHistoryControllerCore.transactions. The adapter starts without rounds, so the pager has nothing to show until a list is delivered. Nothing in onCreate uses savedInstanceState beyond passing it to super, so the activity itself keeps no memory of the selected round.

ViewPager2 does save its own current item, and that would be enough if the pages existed when the state comes back. However, it clamps the restored item to the adapter's item count. Suppose the user is on position 5 and the process is reclaimed. On return the adapter has 0 items, so the pager settles on position 0 and forgets the 5. When ten rounds arrive a moment later, nothing asks for position 5 again. The user then lands on the first tab, or wherever TabLabelsObserver puts the pager, if it moves it at all.

A plain rotation is probably less affected, because the shared transactions data may still hold a list and deliver it before the view state is restored. I do not want the outcome to depend on that timing, though. The activity should remember the round itself and apply it when there are pages to move to, whichever way the recreation happens.

The central decision is therefore to hold the saved round as a pending value, pendingRound, and to consume it when data arrives. onCreate reads it from savedInstanceState right after the super call. On a first opening savedInstanceState is null, so pendingRound stays null and the restoring code returns at once. That keeps today's behaviour for anyone who simply starts the screen, which is what NavigatorImpl does with an intent that carries only the class.

To know when data has arrived, I register a second observer on the same LiveData, directly after tabLabelsObserver. LiveData notifies observers with the same owner in the order they were registered, so restoreSelectedRound runs after TabLabelsObserver has handled the list. The alternative is to put this into TabLabelsObserver, but that class's concern is the rounds and labels, while the saved state belongs to the activity lifecycle. Wrapping tabLabelsObserver in a lambda would also work, yet it would change how an existing observer is registered for no gain.

Position alone is a weak key. The list can grow between saving and restoring, and if new rounds go in at the front, every later tab moves by one. I therefore save the tab label next to the position. Say the user leaves on position 2, labelled "Round 8", and comes back to a list where "Round 9" now stands at position 2 and "Round 8" at position 3. Restoring by position would open the wrong round. With the label, findRoundPosition sees that position 2 no longer matches, searches the tabs and returns 3.

I take the label from the TabLayout rather than from the adapter's round objects, because the tab text is what the user recognises and it is a plain string that goes into a Bundle easily. It relies on TransactionHistoryTabConfigurator setting the tab text, which it probably does. If it used a custom view instead, the text would be null and the code would fall back to the saved position, which is still better than losing it. The same fallback applies when the label is found on no tab, for example after a language change.

The saved position is checked before the search for a reason. If two tabs ever had the same label, a search from the start would return the first one, even when the user was on the second and nothing had shifted. By comparing the label at the saved position first, the unchanged list always gives back the exact tab, and the search only matters when something has moved.

An empty list must not use up the pending round. If the first delivery has no rounds, adapter.itemCount is 0, restoreSelectedRound returns early and the value waits for the next list. This also covers a failed fetch followed by a retry from the error view, since the pending round stays in place until rounds appear. With the first non-empty list it is cleared, whether or not a target is found. Otherwise a later refresh could pull the user away from a round they have since paged to.

The list may also have become shorter. If the saved position is 5, its label is gone and only three rounds remain, 5 is not below the item count of 3, so the pager is left alone. ViewPager2 would otherwise clamp the request to the last page, and the last of three rounds has no particular connection to the one the user was reading. Where the target is valid, I call setCurrentItem with false for smooth scrolling, because the user should find the screen on the round rather than watch it travel there.

Saving needs one precaution. The screen can be destroyed a second time before any data has arrived, and the pager then reports position 0 although the user never chose it. onSaveInstanceState therefore prefers pendingRound and only asks the pager when nothing is pending. If there is neither a pending round nor any page, it writes nothing, and the next onCreate treats that as no saved round, because readSelectedRound checks for the position key first. Without that check a missing integer would read as 0 and look like a real choice.

One assumption still has to be checked: that TabLabelsObserver updates the adapter synchronously and does not post a page selection of its own for later. If it posted one, that selection would run after the restored round and override it. The header comment, which summarises the whole lifecycle of the screen, should also mention the new step, as a reader would otherwise wonder why the same LiveData is observed twice.

A test should recreate the activity with saved state and an initially empty data source, then deliver rounds. It should pin down that position 5 of ten comes back as 5, that a label shifted from position 2 to 3 is followed, and that an empty list before the real one does not lose the round. It should also cover a shorter list without the label, two recreations in a row without data, and a second delivery after the user has moved on, which must leave the pager where it is. Finally, a start without saved state should show that the restoring code never moves the pager.

@@ -4,7 +4,8 @@
  * mediator, builds the error presenter and the controller, starts fetching the current round, then
  * observes the shared transactions data. Each emitted list goes to TabLabelsObserver, which
  * refills the adapter, and retries from the error view go back through the controller. Each resume
- * reports the screen to the tracker.
+ * reports the screen to the tracker. The selected round is kept in the saved instance state and
+ * selected again when the first rounds arrive after the screen has been recreated.
  */
 package com.selvoro.cartolafc.transactionhistory
 
@@ -13,6 +14,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.viewbinding.ViewBindings
 import androidx.coordinatorlayout.widget.CoordinatorLayout
+import androidx.lifecycle.Observer
 import androidx.viewpager2.widget.ViewPager2
 import auth.activity.ObdeRixResumeActivity
 import app.binding.MainTabsBinding
@@ -53,8 +55,17 @@
 
     lateinit var view: MainTabsBinding
 
+    /**
+     * The round to return to after the screen has been recreated. It is null on a first opening,
+     * and again as soon as the first rounds have arrived.
+     */
+    private var pendingRound: SelectedRound? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only read here; the pager has no pages yet, so the round is selected once data arrives.
+        pendingRound = savedInstanceState?.let { readSelectedRound(it) }
+
         // Has to run first, because setContentView and every later step read view.
         view = inflateView()
 
@@ -104,6 +115,11 @@
 
         // Bound to this activity as owner; each new list goes to TabLabelsObserver.
         TransactionHistoryControllerCore.transactions.observe(this, tabLabelsObserver)
+        // Registered after TabLabelsObserver, so that it runs when the adapter has its new rounds.
+        TransactionHistoryControllerCore.transactions.observe(
+            this,
+            Observer { restoreSelectedRound() }
+        )
     }
 
     // Inflates the layout and binds its views, failing if one of them is missing
@@ -124,10 +140,68 @@
         return MainTabsBinding(coordinator, tabLayout, toolbar, coordinator, pager)
     }
 
+    // Moves the pager to the pending round, at most once per recreation of the screen
+    private fun restoreSelectedRound() {
+        val round = pendingRound ?: return
+        // An empty list has no page to select, so the round waits for the next list.
+        if (adapter.itemCount == 0) return
+
+        pendingRound = null
+        val position = findRoundPosition(round)
+        // A round that is gone leaves the pager where it is.
+        if (position < adapter.itemCount) {
+            view.viewPager.setCurrentItem(position, false)
+        }
+    }
+
+    // Follows the label if the tabs have shifted, and falls back to the saved position
+    private fun findRoundPosition(round: SelectedRound): Int {
+        if (round.label == null || tabLabelAt(round.position) == round.label) {
+            return round.position
+        }
+        return (0 until view.tabLayout.tabCount)
+            .firstOrNull { tabLabelAt(it) == round.label }
+            ?: round.position
+    }
+
+    private fun tabLabelAt(position: Int): String? =
+        view.tabLayout.getTabAt(position)?.text?.toString()
+
+    // The round the pager is on, or null while there are no pages
+    private fun currentRound(): SelectedRound? {
+        if (adapter.itemCount == 0) return null
+        val position = view.viewPager.currentItem
+        return SelectedRound(position, tabLabelAt(position))
+    }
+
+    private fun readSelectedRound(state: Bundle): SelectedRound? {
+        if (!state.containsKey(STATE_ROUND_POSITION)) return null
+        return SelectedRound(
+            state.getInt(STATE_ROUND_POSITION),
+            state.getString(STATE_ROUND_LABEL)
+        )
+    }
+
     override fun onResume() {
         super.onResume()
         // Called on every resume, not only on creation, so the screen is reported again each time
         // the user returns to it.
         analyticsController.tracker.setCurrentScreen("#!/perfil/gerenciar-perfil/historico-de-transacoes")
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A round still waiting for data goes first, because the pager is not on it yet.
+        val round = pendingRound ?: currentRound() ?: return
+        outState.putInt(STATE_ROUND_POSITION, round.position)
+        outState.putString(STATE_ROUND_LABEL, round.label)
+    }
+
+    /** A tab of the pager; the label is null if the tab shows no text. */
+    private class SelectedRound(val position: Int, val label: String?)
+
+    private companion object {
+        const val STATE_ROUND_POSITION = "selected_round_position"
+        const val STATE_ROUND_LABEL = "selected_round_label"
+    }
 }
